When the item layout and its binding drift apart, bind explains only one kind of mismatch. A missing child gives a clear error naming its id. A child of the wrong type, such as the avatar id pointing at something other than a LinearLayout or a title that is not a TextView, fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Every wrong-type failure should name the offending id (for a child) and both the expected and actual types, so layout edits are quick to diagnose.

Today bind looks up four children inside the labelled missingId block. Before each lookup it sets id, and if a lookup comes back null it breaks out of the block. After the block it builds a NullPointerException from the resource name of that id. That path is well handled: the message names exactly which view is absent. The lookups also cast, though. The avatar result is cast straight to LinearLayout, and the subtitle and title results are cast to TextView. The constructor call at the end casts rootView to ConstraintLayout, and the comment there admits that a wrong root simply throws ClassCastException.

So bind handles two kinds of layout drift very differently. If someone deletes the view with id tv_list_item_subtitle, the error names it. If someone changes that view into some other widget that is not a TextView, the cast fails first. The runtime message names the two classes but not the id. The avatar is the most exposed case. Its id starts with iv, which reads like an image view, yet the field doc says it must name a LinearLayout or a subclass. Swapping it for an image widget is an easy mistake, and today the resulting stack trace points at a line in bind rather than at a layout id.

What I want is a ClassCastException whose message carries the same information as the missing-view message: the resource name of the id, the type bind expects, and the type that was actually inflated. I keep the exception type ClassCastException. Code that catches it today still works, and a missing view still gives the NullPointerException with its exact text.

I put the check in one small private generic helper, requireType. It takes the root, the view found, the id and the expected Class. If the view is null or an instance of the class, it returns type.cast(view). Class.cast passes null through, so the null test that follows still breaks to the missing-id path unchanged. Otherwise it resolves the id's resource name the same way the existing throw does, with rootView.getResources().getResourceName(id), and throws a ClassCastException built with concat, matching the file's style. The three casting lookups become calls to requireType with the raw ViewBindings.findChildViewById result. The divider is kept as a plain View with no cast, so it keeps no check.

I considered inlining an instanceof test after each lookup, next to the existing null tests. That would put three near-identical blocks of message building into a method already shaped around one shared throw, and it would spread the wording across three places. I also considered folding the type failure into the labelled block by breaking out with a flag. But the shared throw after the block is specifically a NullPointerException about a missing view. Making it choose between two exception types would muddy code that is easy to read today.

The root needs separate treatment because there is no child id to name. The root may not have an id at all, and getResourceName on View.NO_ID would throw a resource-not-found error instead of the message I want. So just before constructing the binding I test rootView instanceof ConstraintLayout. If that fails I throw a ClassCastException naming ConstraintLayout and the actual root class. The cast in the constructor call then cannot fail. I replace the old comment, which says the cast throws, with one describing the new check.

Ordering matters, and it stays as it is. The avatar is still resolved first, then the subtitle, title and divider, and the root last, after every child has been found. A layout with a missing subtitle and a wrong root still reports the missing subtitle first, as before. A wrong avatar type still fails before the subtitle is even looked up, just as the bare cast did. Only the message changes.

Take the avatar id pointing at an ImageView. Under the present lines the cast to LinearLayout throws a ClassCastException from the runtime. It mentions ImageView and LinearLayout but not which id was involved. Under the new lines the message reads "View with ID: " followed by the resource name ending in id/iv_list_item_avatar, then " must be a android.widget.LinearLayout but is a android.widget.ImageView". The second example is a correct layout whose root is a FrameLayout. Today the constructor-line cast throws a generic ClassCastException. With the change, the message says the root must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.FrameLayout.

A correct layout takes exactly the same path as before. The adapter inflates through inflate with attachToParent false, reads titleText, subtitleText and divider, and hands getRootView to the view holder. All of those keep the same names and types and receive the same objects. No import is needed, because View, LinearLayout, TextView and ConstraintLayout are already imported and Class comes from java.lang.

Three comments become inaccurate, and I fix each one. The file header describes only the NullPointerException, so it gains a sentence on the ClassCastException and what it names. The avatarLayout doc says the view is cast, so it now says the view is checked and that anything else fails bind with a message naming the id. The comment at the top of bind says it reports the first missing child, so it now mentions wrong types too. The divider doc stays true, since no check is applied there.

A test should pin four things down. It should inflate a layout whose avatar id is a plain View and assert a ClassCastException whose message contains iv_list_item_avatar and both class names. It should do the same for the title id pointing at a non-TextView. It should check that a root that is not a ConstraintLayout gives the root message. Finally, it should confirm that a missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Binds R.layout.search_place_google_places_item, a ConstraintLayout item with an avatar
  * container, two text views and a divider. inflate builds the tree and passes it to bind. bind
  * finds the four children by id and only then constructs the binding, so none of its fields is
- * null. A missing child makes bind throw a NullPointerException naming that id.
+ * null. A missing child makes bind throw a NullPointerException naming that id; a child of the
+ * wrong type, or a root that is not a ConstraintLayout, makes it throw a ClassCastException
+ * that names the id (for a child) and both the expected and the actual type.
  */
 package app.ui.binding;
 
@@ -22,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Bound from R.id.iv_list_item_avatar and cast to LinearLayout, so that id must name a
-   * LinearLayout or subclass in the layout.
+   * Bound from R.id.iv_list_item_avatar and checked to be a LinearLayout, so that id must name a
+   * LinearLayout or subclass in the layout; anything else fails bind with a message naming the id.
    */
   public final LinearLayout avatarLayout;
 
@@ -63,25 +65,29 @@
   }
 
   public static SearchPlaceItemBinding bind(View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
+    // Looks up each required child in turn and reports the first one that is missing or that
+    // has the wrong type.
     int id;
     // Each null result breaks to the throw below; id then holds the lookup that failed. Example:
     // avatar and subtitle found, R.id.tv_list_place_item_title missing, so that id is named.
     missingId: {
       id = R.id.iv_list_item_avatar;
-      LinearLayout avatarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout avatarLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (avatarLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_list_item_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_list_place_item_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -92,11 +98,33 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It may carry no id, so the message names only the
+      // expected and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new SearchPlaceItemBinding((ConstraintLayout) rootView, avatarLayout, subtitleText,
           titleText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that the view found at id is an instance of type. A null view passes through so the
+   * caller can report it as missing; any other mismatch throws a ClassCastException that names
+   * the id, the expected type and the type actually inflated.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
